A successful accost always brings up `img1` and plays the GIF there. The screen that sends the accost has no way to decline it, and a device whose animations are switched off in system settings gets it anyway. Callers should be able to request an accost without the animation, and the device setting should be respected without the caller doing anything. The accost must otherwise count in full: the record is marked, the `clEmpty14` background changes and the conversation event goes out. Existing callers, including any in Java, must keep working as they are.

On code "200" the callback does several things in a row: it sets `records.accostStatus` to "1", swaps the `clEmpty14` background, makes `img1` visible, starts a Glide GIF request into `img1` and posts a `HomeConversationEvent`. Only the first two and the last are the outcome of the accost. Showing `img1` and loading the GIF are decoration, yet they sit in the same straight line of code with no condition around them. That is why neither the caller nor the device can have the outcome without the decoration.

There are two separate reasons to leave the GIF out. One is the caller's choice, for a place where an overlay animation is unwelcome. The other is the user's choice: a person who switches animations off in the system settings expects apps to follow. Glide advances GIF frames itself and not through an `Animator`, so the system's animator duration scale does not affect this GIF. The callback has to read that setting itself.

For the caller's choice I add a constructor parameter, `playAnimation`, with a default of true. A mutable property would also work, but it could be changed while the request is in flight, and every other input of this class is already a constructor `val`. The class takes only `host` and `records` today, so Java code can only use the two-argument constructor. A Kotlin default value alone would remove that signature from Java's view, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form alongside the new one.

For the device's choice I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the host's `contentResolver`, with 1f as the fallback when there is no usable value. Only a scale of exactly 0 counts as switched off. A scale of 0.5 or 10 means that the user wants animations at another speed, so the GIF still plays at its own pace. `ValueAnimator.areAnimatorsEnabled()` would express the same question, but it needs API 26, and I do not want to rest on a minimum SDK that I would first have to confirm.

The two conditions are not symmetrical. `playAnimation = false` always wins, and the setting is not even read in that case. `playAnimation = true` means that the GIF is allowed, not that it is forced, so a device scale of 0 still suppresses it. I state this in the parameter's documentation, because a caller who passes true explicitly could otherwise expect the opposite.

The skip has to happen after the record and the `clEmpty14` background are updated and before `img1` becomes visible. If `img1` were shown first and the GIF then skipped, an image view with no new content would stay on the screen. Whatever takes `img1` away again probably hangs on the GIF finishing, and without a GIF it would never run. So the quiet path leaves `img1` entirely alone. It still has to be checked that nothing beyond tidying up the image depends on the end of the animation, since that work would not happen on the quiet path either.

The event needs care, because the present code posts it after the Glide request and then returns. An early return for the quiet path would lose it unless that path posts it too, and then whoever listens for `HomeConversationEvent` would not learn of an accost that did succeed. I put the post into one small private function and call it from both paths, so the event and its `imAccount` cannot drift apart. Wrapping the whole Glide chain in an `if` would avoid the second call, but it would push a long nested listener one level deeper for no gain.

Take a reply with code "200" for a record whose `imAccount` is "u42", on a device whose scale is 0. Under the present lines `accostStatus` becomes "1", the background changes, `img1` is shown, the GIF is requested and the event with "u42" is posted. Under the new lines the status, background and event are the same, while `img1` is not made visible and no GIF is requested. With a scale of 1 and a two-argument construction, the new lines do what the present ones do, in the same order. With a scale of 1 and `playAnimation = false`, the result matches the quiet case.

There is one side effect for a host whose `binding` is null. The animated path ends in `into(host.binding?.img1!!)`, which throws in that situation before the event is posted. The quiet path only uses the safe call on `clEmpty14`, so it gets through and posts the event. I leave the animated path as it is, because how the callback should treat a destroyed view is a separate question.

A test should pin down that code "200" marks the record and posts exactly one event with the right `imAccount` in three cases: the default, `playAnimation = false`, and a device scale of 0. In the last two it should also assert that the visibility of `img1` does not change. A further case with a scale of 0.5 should show that the GIF is still requested, which protects the comparison with 0. The "401" branch never consults the new condition, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an active-accost request for the user shown in
  * MainSlideDetailResultActivity. On code "200" it marks the passed record's accostStatus as "1"
- * and swaps the clEmpty14 background. It also shows img1 and plays a one-shot GIF there, then
+ * and swaps the clEmpty14 background. It also shows img1 and plays a one-shot GIF there, unless
+ * the caller or the device's settings have turned the animation off. With or without the GIF it
  * posts a HomeConversationEvent carrying the record's imAccount. Code "401" leads to QuitLogin on
  * the host, while other codes and transport failures only toast. Every branch writes into the
  * host's binding, so the activity's views must still exist when the reply arrives.
@@ -9,6 +10,7 @@
 package com.vallevex.xinyu.main
 
 import android.annotation.SuppressLint
+import android.provider.Settings
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -27,9 +29,16 @@
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 
-class SendActiveAccostCallback(
+/**
+ * @param host the activity whose views show the outcome
+ * @param records the record of the accosted user, updated in place on success
+ * @param playAnimation false keeps img1 and its GIF out of a successful accost. True only allows
+ * the GIF: it is still left out when animations are switched off on the device.
+ */
+class SendActiveAccostCallback @JvmOverloads constructor(
     private val host: MainSlideDetailResultActivity,
-    private val records: UserDetailsNew3Api.UserDetailsChildNew3Data
+    private val records: UserDetailsNew3Api.UserDetailsChildNew3Data,
+    private val playAnimation: Boolean = true
 ) : HttpCallback<ActiveAccostApi.ActiveAccostData>(host) {
     override fun onStart(call: Call) {
         super.onStart(call)
@@ -42,6 +51,12 @@
         if (StringUtils.equals(result?.code, "200")) {
             records.accostStatus = "1"
             host.binding?.clEmpty14?.setBackgroundResource(R.mipmap.icon_find_list_8)
+            if (!shouldPlayAnimation()) {
+                // img1 stays as it is, since no GIF would follow in it. The accost itself has
+                // succeeded, so the event still goes out.
+                postConversationEvent()
+                return
+            }
             host.binding?.img1?.visible()
             // Both listener methods return false, so Glide still puts the drawable into img1
             // itself. onResourceReady only adds the loop limit and the animation callback on top.
@@ -76,13 +91,35 @@
             }).into(host.binding?.img1!!)
             // The event is posted as soon as the GIF request is queued, without waiting for the
             // animation to finish.
-            EventBus.getDefault().post(HomeConversationEvent(records.imAccount))
+            postConversationEvent()
             return
         } else if ("401" == result?.code) {
             LoginExpireQuit.createLoginExpireQuit().QuitLogin(host)
         } else {
             ToastUtils.showShort(result?.msg)
         }
+    }
+
+    /**
+     * Glide advances the GIF itself, so the system's animator duration scale has no effect on it
+     * and has to be read here. A scale of 0 means that animations are switched off; any other
+     * scale, or none at all, lets the GIF play.
+     */
+    private fun shouldPlayAnimation(): Boolean {
+        if (!playAnimation) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(
+            host.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    /** Announces the successful accost, whether or not the GIF is played. */
+    private fun postConversationEvent() {
+        EventBus.getDefault().post(HomeConversationEvent(records.imAccount))
     }
 
     override fun onFail(e: Exception?) {
